When a user is identified before the subclass has an Integration to hand out, that identity is silently lost, and an Integration supplied later never learns who the user is. Subclasses should have a way to pass on the most recent missed identity once their Integration is ready. An outdated identity, or one from before a reset, must never be delivered. Subclasses that don't opt in should forward exactly as today.

The class comment promises that a subclass can supply its delegate late, but identify only forwards when delegate() returns something and otherwise lets the payload go. For a late delegate that is an awkward loss: an identity is state rather than a passing event, and whatever the delegate receives afterwards probably ends up attached to an anonymous user until the app happens to identify again.

I want to keep the missed payload in a pendingIdentify field and give subclasses a protected deliverPendingIdentify() to call when their delegate becomes available. Only the subclass knows that moment, since this class merely asks delegate() on each call. Delivering automatically ahead of the next forwarded call would put a check in every method and change what existing subclasses send. A queue of all missed calls is also tempting, but it would need a size limit and would replay old events late. One slot for the latest identity covers the part that stays relevant.

Take identify(A) and then identify(B) while delegate() returns null, after which the delegate appears. At present both payloads vanish and the delegate hears nothing. With the new lines the field holds A, then B, and deliverPendingIdentify() sends B once; a second call finds the field empty and does nothing. If instead identify(C) arrives after the delegate appears but before the delivery, C is forwarded at once as it is today, and the held B is discarded, so a later delivery cannot put the older user back. Keeping only the last payload assumes that it carries the traits that matter, which is probably so but should be checked if the app sends traits piecemeal.

Reset needs the same care. If A is held and the user logs out, delivering A afterwards would identify somebody who has left, so reset clears the field before it looks for a delegate, and does so even when there is none. If deliverPendingIdentify() is called too early, while delegate() still returns null, the payload stays held for another attempt. The field has no locking, so the method's comment asks for it to be called on the thread that makes the identify and reset calls. The two comments that say a null delegate means the call is dropped, or that nothing happens at all, need rewording because identify now remembers something.

The program has a subclass that uses the no-argument constructor, so I add no constructor parameter and no abstract method; a subclass that never calls the new method forwards what it forwards now and merely holds one payload. Tests should use a subclass with a settable delegate and pin down that the latest of two missed identities arrives exactly once, that a directly forwarded identity discards the held one, that reset without a delegate discards it too, and that an early delivery attempt keeps it.

@@ -2,7 +2,8 @@
  * Forwards every analytics call and activity lifecycle callback to whichever Integration a
  * subclass returns from delegate(). Each overridden method asks for the delegate afresh, so a
  * subclass can supply it late or swap it. When delegate() returns null, the call is dropped
- * without error. Payload objects and activity arguments are passed through unchanged.
+ * without error, except that the latest identify is held for deliverPendingIdentify(). Payload
+ * objects and activity arguments are passed through unchanged.
  */
 package app.analytics;
 
@@ -17,9 +18,12 @@
 import com.segment.analytics.integrations.TrackPayload;
 
 public abstract class DelegatingIntegration extends Integration {
+	// The latest identify that found no delegate, or null if there is none to deliver.
+	private IdentifyPayload pendingIdentify;
+
 	/**
 	 * Returns the Integration that receives forwarded calls. It may return null, in which case
-	 * every forwarding method in this class does nothing.
+	 * nothing is forwarded.
 	 */
 	public abstract Integration delegate();
 
@@ -49,6 +53,25 @@
 	public void identify(IdentifyPayload identifyPayload) {
 		Integration delegate = delegate();
 		if (delegate != null) {
+			// A held identity is older than this one and must not be delivered after it.
+			pendingIdentify = null;
+			delegate.identify(identifyPayload);
+		} else {
+			pendingIdentify = identifyPayload;
+		}
+	}
+
+	/**
+	 * Sends the delegate the latest identify that was made while there was no delegate, if any.
+	 * A subclass that supplies its delegate late can call this once delegate() returns it. Call
+	 * it on the thread that makes the identify and reset calls. While delegate() still returns
+	 * null, the identity stays held.
+	 */
+	protected final void deliverPendingIdentify() {
+		Integration delegate = delegate();
+		IdentifyPayload identifyPayload = pendingIdentify;
+		if (delegate != null && identifyPayload != null) {
+			pendingIdentify = null;
 			delegate.identify(identifyPayload);
 		}
 	}
@@ -107,6 +130,8 @@
 	}
 
 	public void reset() {
+		// The held identity belongs to the user being cleared, with or without a delegate.
+		pendingIdentify = null;
 		Integration delegate = delegate();
 		if (delegate != null) {
 			delegate.reset();
